The IMA bridge in the ads player sends IMA a muddled stream of playback callbacks. One start of an ad produces onPlay twice. A mid-ad stall is reported as a pause. A resume after a pause arrives as another onPlay. onLoaded, onResume and onBuffering are never sent at all. Pause and play also reach IMA when no ad is loaded, and every reload multiplies all of these.

IMA should instead see each step once per real change: loaded, played, buffering, paused, resumed, and ended or failed. Ad progress ticks should stop once the ad has ended, failed or been reset. Without this, IMA's tracking and quartile reporting rest on wrong events.

Today the player listener maps ExoPlayer events onto IMA callbacks one to one, with no memory of what it has already reported. When an ad starts, onPlayerStateChanged fires with playbackState 3 and play-when-ready set, and that sends onPlay. onIsPlayingChanged(true) then fires for the same start and sends onPlay again. The comment on that branch already admits this.

A user pause through pauseAd goes the same way. onIsPlayingChanged(false) sends onPause, and onPlayerStateChanged(false, 3) sends a second onPause. The later resume produces two more onPlay calls instead of an onResume.

A stall in the middle of the ad makes the player go to buffering. isPlaying drops to false there, so onIsPlayingChanged sends onPause even though nobody paused. The callback interface has onLoaded, onResume and onBuffering, but nothing in the class ever calls them. IMA therefore never hears that the media is ready, and it cannot tell a resume from a first start.

Two more faults make this worse. onIsPlayingChanged does not check adLoaded, so content playback after resetSource reaches IMA as ad play and pause, with the currentMedia of the last loadAd. Also, loadAd calls addListener on every call, and onReady calls loadAd again on every reload once adsLoaded is set. After two reloads the same listener sits on the player several times, and every callback above is multiplied by that count.

The cause is that the bridge has no notion of where the current ad is in its playback. So I want a small piece of state, kept per media, that records the last step reported to IMA. Every player event then goes through it. I use a private enum AdPhase with NONE, LOADING, LOADED, PLAYING, PAUSED, ENDED and FAILED, held in adPhase. Next to it sit adStarted, which records whether onPlay has gone out for this media, and adBuffering, which records whether the current stall has been reported.

A set of report methods does the sending. reportLoaded, reportPlaying, reportPaused, reportBuffering, reportEnded and reportError each check the phase, move it, and only then loop over the callbacks. Each event is then sent once per real transition, however many raw player events lead to it.

I considered simply deleting the onIsPlayingChanged handler to remove the duplicate onPlay. That would fix one symptom, but it would still never send onLoaded, onResume or onBuffering. It would also keep the reflex of treating every ready state as a fresh play.

A flag per callback type is the other obvious patch. Those flags would have to be reset against each other on every transition, and that is exactly what one phase value does more clearly. I also keep onPlayerStateChanged rather than moving to newer split listener methods. The file already relies on that signature, and the phase guards make the overlap between the two handlers harmless.

The transitions are as follows. loadAd sets the phase to LOADING and clears adStarted and adBuffering, so each new media, and each reload through onReady, starts the sequence over. The first ready state sends onLoaded and moves to LOADED.

Reaching ready with play-when-ready, or isPlaying turning true, goes to reportPlaying. That sends onPlay the first time for the media and onResume every later time. It sends nothing if the phase is already PLAYING, ENDED or FAILED. Ready without play-when-ready goes to reportPaused, which acts only when the ad has started and is currently PLAYING. A ready but unstarted ad therefore no longer looks paused to IMA.

Buffering while PLAYING sends onBuffering once, and the next ready or playing state clears adBuffering without sending anything more. The ended state and player errors are final for the media. Each sends onEnded or onError once and stops the progress timer, so IMA receives no further ad progress for finished media.

All listener entry points now return early when adLoaded is false. That also stops the content calls from onIsPlayingChanged after resetSource.

For the repeated registration, I remove playerListener from the session's player right before adding it in loadAd. ExoPlayer ignores a removal of a listener it does not hold, so the first loadAd behaves as before. Every later loadAd leaves exactly one registration instead of stacking another. I prefer this to a "listener added" flag, because a flag would silently skip registration if the session ever handed back a different player.

There is a threading problem that this rewrite leans on. The 250 ms progress timer iterates callbacks on its own thread, while addCallback and removeCallback mutate the list from IMA's side, and the report methods iterate it on the player's thread. A plain ArrayList can throw ConcurrentModificationException in that mix. Since the rewrite adds more iterations, I switch the list to a CopyOnWriteArrayList. It is still a List, it keeps insertion order and it keeps allowing duplicates, so the comment about a twice-added callback being called twice stays true.

resetSource now also sets the phase back to NONE and stops the progress timer. At present the timer keeps ticking after a reset and sends not-ready ad progress for media that is no longer the ad. Stopping it there is the visible change for anyone counting ticks. The next playAd builds a new timer as before.

Several comments have to follow the new behaviour. The header now describes the reported sequence. The adLoaded note now says it gates all listener callbacks, not most of them. The callbacks note mentions both threads. The onReady reload comment now says a reload reaches IMA as loaded and played again.

Take one ordinary run: loadAd, then buffering, then ready with play-when-ready, then isPlaying true. Today each registered callback gets onPlay twice and nothing else. With the change it gets onLoaded once and onPlay once. Then comes pauseAd and a later playAd. Today that is onPause twice followed by onPlay twice. With the change it is onPause once and onResume once. After one reload through onReady, the current code doubles every one of those numbers. The new code repeats the same single sequence for the replay.

For a stall and the end of the ad: today buffering produces onPause, and the end produces onPause from isPlaying going false plus onEnded, while ticks continue until stopAd. With the change, the stall gives onBuffering once. The end gives only onEnded, because isPlaying going false in the ended state is not a ready pause. The timer stops at that point.

A test should drive a fake player through these sequences and count each callback per media. It should pin down several cases: one onLoaded and one onPlay per start, and onResume after a pause. It should check that no onPause is sent for buffering or for ready-but-unstarted media, and exactly one onEnded or onError with no progress ticks afterwards. It should also check that no callbacks arrive when adLoaded is false, and that a reload yields a single fresh sequence rather than a doubled one.

@@ -4,9 +4,10 @@
  * URL or inline tag. When the loader delivers an ads manager, AdsLoadedHandler registers its
  * listeners and initialises it, and the manager's LOADED event starts it. IMA then drives the
  * inner VideoAdPlayer through loadAd, playAd, pauseAd and stopAd, which map onto session calls.
- * playerListener and a 250 ms progress timer report player state back to every registered IMA
- * callback. The adLoaded flag decides whether progress is reported as ad progress or as content
- * progress.
+ * playerListener turns player events into the IMA callback sequence (loaded, play, buffering,
+ * pause, resume, and ended or error) and sends each step once per real change of the current
+ * media, while a 250 ms progress timer reports ad progress to every registered IMA callback. The
+ * adLoaded flag decides whether progress is reported as ad progress or as content progress.
  */
 package ads.video;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements video player controls for playing IMA ads through the session's player.
@@ -80,15 +82,16 @@
     private boolean adCompleted;
     /**
      * This is true from loadAd until resetSource, and it gates ad progress, content progress and
-     * most of the player-listener callbacks.
+     * all of the player-listener callbacks.
      */
     private boolean adLoaded;
     /**
-     * These are the callbacks IMA registers through videoPlayer, and every player event and timer
-     * tick is forwarded to each entry in order; add does not check for duplicates, so a callback
-     * added twice is called twice.
-     */
-    private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList(1);
+     * These are the callbacks IMA registers through videoPlayer, and every reported playback step
+     * and timer tick is forwarded to each entry in order; add does not check for duplicates, so a
+     * callback added twice is called twice. The list is iterated both on the player's thread and
+     * on the progress timer's thread, so it copies on write instead of failing mid-iteration.
+     */
+    private final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * This holds the media last passed to loadAd and is handed unchanged to the callbacks; it is
      * null until IMA first loads an ad.
@@ -100,6 +103,27 @@
      * next playAd builds a new timer, because a cancelled java.util.Timer cannot take new tasks.
      */
     private Timer progressTimer;
+    /**
+     * The steps of an ad's playback as they have been reported to the callbacks. NONE means no ad
+     * media is loaded, LOADING means loadAd ran but the player has not yet been ready, and ENDED
+     * and FAILED are final for the current media until the next loadAd.
+     */
+    private enum AdPhase { NONE, LOADING, LOADED, PLAYING, PAUSED, ENDED, FAILED }
+    /**
+     * This is the last step reported for the current media, so that each callback is sent once
+     * per real change instead of once per player event.
+     */
+    private AdPhase adPhase = AdPhase.NONE;
+    /**
+     * This is set when onPlay has been sent for the current media; every later start of the same
+     * media is reported as onResume.
+     */
+    private boolean adStarted;
+    /**
+     * This is set while a buffering spell of a playing ad has been reported, so that onBuffering
+     * is sent once per spell.
+     */
+    private boolean adBuffering;
 
     public ImaAdsPlayer(final AdSession session) {
         this.session = session;
@@ -133,13 +157,20 @@
                 // that onReady can reload the same ad later.
                 currentMedia = adMediaInfo;
                 podInfo = adPodInfo;
+                // Each loaded media starts its reported sequence over, so a reload reaches the
+                // callbacks as loaded and then played again.
+                adPhase = AdPhase.LOADING;
+                adStarted = false;
+                adBuffering = false;
                 // A null URL yields a null media source, and that null source is still passed to
                 // the session.
                 String adUri = adMediaInfo.getUrl();
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(session.getContext(), Util.getUserAgent(session.getContext(), "NativoSDK"));
                 ProgressiveMediaSource adMediaSource = adUri != null ? (new ProgressiveMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(adUri)) : null;
-                // The listener is added to the session's player on every loadAd call, and
-                // onReady calls loadAd again on each reload.
+                // onReady calls loadAd again on each reload, so the listener is removed before it
+                // is added; the player then holds it once and each event reaches the callbacks
+                // once.
+                session.getMediaPlayer().removeListener(playerListener);
                 session.getMediaPlayer().addListener(playerListener);
                 session.setMediaSource(adMediaSource);
                 adLoaded = true;
@@ -197,7 +228,8 @@
     }
 
     /**
-     * This listener forwards player events to every registered IMA callback.
+     * This listener turns player events into the reported playback steps of the current ad; the
+     * report methods decide whether a step is new, so overlapping events send one callback.
      */
     Player.EventListener playerListener =
             new Player.EventListener() {
@@ -205,48 +237,57 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // A player error becomes an ad error for the callbacks only while ad media is
-                    // loaded.
+                    // loaded, and it is reported once per media.
                     if (adLoaded) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
-                            callback.onError(currentMedia);
+                        reportError();
                     }
                 }
 
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // 4: playback ended
-                    if (4 == playbackState && adLoaded) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
-                            callback.onEnded(currentMedia);
+                    // Player events for content, before the first loadAd or after resetSource, are
+                    // not ad events and reach no callback.
+                    if (!adLoaded) {
+                        return;
                     }
-
-                    // 3: player ready; paused or playing as play-when-ready says
-                    if (3 == playbackState && adLoaded && !session.getMediaPlayer().getPlayWhenReady()) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
-                            callback.onPause(currentMedia);
-                    }
-
-                    // Reaching the ready state with play-when-ready set counts as play, so onPlay
-                    // can be sent both here and from onIsPlayingChanged for the same start.
-                    if (3 == playbackState && adLoaded && session.getMediaPlayer().getPlayWhenReady()) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
-                            callback.onPlay(currentMedia);
-
+                    switch (playbackState) {
+                        case Player.STATE_BUFFERING:
+                            reportBuffering();
+                            break;
+                        case Player.STATE_READY:
+                            // The first ready state reports the media as loaded; play-when-ready
+                            // then decides between a start or resume and a pause.
+                            adBuffering = false;
+                            reportLoaded();
+                            if (playWhenReady) {
+                                reportPlaying();
+                            } else {
+                                reportPaused();
+                            }
+                            break;
+                        case Player.STATE_ENDED:
+                            reportEnded();
+                            break;
+                        default:
+                            break;
                     }
                 }
 
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-                    // This handler does not check adLoaded, so play and pause reach the callbacks
-                    // for any playback change, and currentMedia may still be null at that point.
+                    if (!adLoaded) {
+                        return;
+                    }
+                    // isPlaying also drops for buffering and for the end of the media, so only a
+                    // ready player without play-when-ready counts as paused here.
                     if (isPlaying) {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
-                            callback.onPlay(currentMedia);
-                    } else {
-                        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
-                            callback.onPause(currentMedia);
-
+                        adBuffering = false;
+                        reportLoaded();
+                        reportPlaying();
+                    } else if (session.getMediaPlayer().getPlaybackState() == Player.STATE_READY
+                            && !session.getMediaPlayer().getPlayWhenReady()) {
+                        reportPaused();
                     }
                 }
             };
@@ -256,11 +297,15 @@
     }
 
     /**
-     * adLoaded is cleared so that content progress takes over; the source is then rebuilt from the
-     * URL that loadAd saved, and a missing URL gives the session a null source.
+     * adLoaded is cleared so that content progress takes over, and ad progress ticks stop since no
+     * ad media remains to report; the source is then rebuilt from the URL that loadAd saved, and a
+     * missing URL gives the session a null source.
      */
     private void resetSource() {
         adLoaded = false;
+        adPhase = AdPhase.NONE;
+        adBuffering = false;
+        stopProgressTimer();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(session.getContext(), Util.getUserAgent(session.getContext(), "NativoSDK"));
 
         String adUri = session.getAdData().getMediaUrl();
@@ -296,6 +341,94 @@
         }
     }
 
+    /**
+     * Sends onLoaded once per loaded media, the first time the player reaches the ready state.
+     */
+    private void reportLoaded() {
+        if (adPhase != AdPhase.LOADING) {
+            return;
+        }
+        adPhase = AdPhase.LOADED;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+            callback.onLoaded(currentMedia);
+    }
+
+    /**
+     * The first start of the media is reported as onPlay and every later start as onResume;
+     * nothing is sent while the media is already reported as playing or has ended or failed.
+     */
+    private void reportPlaying() {
+        if (adPhase == AdPhase.PLAYING || adPhase == AdPhase.ENDED || adPhase == AdPhase.FAILED) {
+            return;
+        }
+        adPhase = AdPhase.PLAYING;
+        if (!adStarted) {
+            adStarted = true;
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+                callback.onPlay(currentMedia);
+        } else {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+                callback.onResume(currentMedia);
+        }
+    }
+
+    /**
+     * A pause is reported only for media that has started and is reported as playing, so a ready
+     * but unstarted ad does not appear paused and one pause sends one onPause.
+     */
+    private void reportPaused() {
+        if (!adStarted || adPhase != AdPhase.PLAYING) {
+            return;
+        }
+        adPhase = AdPhase.PAUSED;
+        adBuffering = false;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+            callback.onPause(currentMedia);
+    }
+
+    /**
+     * A stall of a playing ad sends onBuffering once; the next ready or playing state ends the
+     * spell without another callback.
+     */
+    private void reportBuffering() {
+        if (adPhase != AdPhase.PLAYING || adBuffering) {
+            return;
+        }
+        adBuffering = true;
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+            callback.onBuffering(currentMedia);
+    }
+
+    /**
+     * The end of the media is final until the next loadAd: onEnded is sent once and progress
+     * ticks stop.
+     */
+    private void reportEnded() {
+        if (adPhase == AdPhase.ENDED || adPhase == AdPhase.FAILED) {
+            return;
+        }
+        adPhase = AdPhase.ENDED;
+        adBuffering = false;
+        stopProgressTimer();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+            callback.onEnded(currentMedia);
+    }
+
+    /**
+     * A player error is final until the next loadAd: onError is sent once and progress ticks
+     * stop.
+     */
+    private void reportError() {
+        if (adPhase == AdPhase.ENDED || adPhase == AdPhase.FAILED) {
+            return;
+        }
+        adPhase = AdPhase.FAILED;
+        adBuffering = false;
+        stopProgressTimer();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks)
+            callback.onError(currentMedia);
+    }
+
     @Override
     public void onReady() {
         final AdInfo adInfo = session.getAdData();
@@ -313,7 +446,7 @@
 
         // Once a manager has reported LOADED, later calls pause and reload the stored media
         // instead of asking IMA again; this relies on currentMedia and podInfo from an earlier
-        // loadAd.
+        // loadAd, and the replay reaches the callbacks as loaded and then played again.
         if (adsLoaded) {
             videoPlayer.pauseAd(currentMedia);
             videoPlayer.loadAd(currentMedia, podInfo);
